This constants class documents two runs of drawable identifiers, the tt_ run and the notification run, and the gaps around them, but only in comments. Code that receives a drawable id as a plain int cannot ask whether it belongs to either run. Each caller would have to copy the first and last values or compare against individual names, and those copies drift if the runs change. The class should expose the inclusive bounds and size of each run, and offer a simple way to test an arbitrary id against each run. Ids in the gap or beyond the ends must match neither run.

Today the class is a flat list of static final int fields. The header comment and several field comments describe structure that the code never expresses. The tt_ run starts at 2131165416 and ends at 2131165532 with 117 names. The notification run covers 2131165376 through 2131165387 with twelve names. The 28 integers between the runs, and 2131165533 just past the tt_ run, belong to no field. A caller holding only an int has no supported way to use any of that.

The need is classification. Given an id, does it fall in the tt_ run, in the notification run, or in neither? Every value in each run is consecutive, which the comments state and the literals confirm, so an inclusive range test is exact. No table or switch over every name is needed.

I want the bounds to be named constants that refer to the existing boundary fields rather than repeating the literals. I plan TT_FIRST = tt_ad_backup_bg_top_right, TT_LAST = tt_white_lefterbackicon_titlebar_press, NOTIFICATION_FIRST = notification_action_background and NOTIFICATION_LAST = notify_panel_notification_icon_bg. These are still constant expressions, so the compiler inlines them just like the identifier fields, and they stay correct if a boundary literal is changed in one place. I also add TT_COUNT and NOTIFICATION_COUNT, computed as last minus first plus one, so they give 117 and 12, matching the comments.

The test itself goes in two static methods, isTtDrawable(int id) and isNotificationDrawable(int id), each doing an inclusive comparison against its pair of bounds. I considered one method that returns a run tag, but that would need a new enum or magic int codes for a class that holds nothing but ints. Two booleans keep the surface small and read naturally at call sites.

The new names are upper case so they cannot be mistaken for resource names, which all use the lower-case snake style. Existing fields keep their names and values, so anything reading them today compiles and gets the same numbers.

Some comments have to change with the code. The header says each field is set from a literal and that the class does nothing beyond assigning literals. With the bound and count fields that is no longer strictly true, so it has to say the added fields are constant expressions over the identifier fields, and mention the two tests. The opening comment of the tt_ run gains a pointer to its bound constants. The comments about the gap and about 2131165533 remain true, because neither method accepts those values.

Here are some values under the new code. 2131165416 gives isTtDrawable true and isNotificationDrawable false. 2131165387 gives isNotificationDrawable true. 2131165400 lies in the gap and gives false from both. 2131165533 also gives false from both, since the upper bound is inclusive at 2131165532 and not beyond. Today none of these questions can be answered through the class at all.

A test should check both endpoints of each run, one value just outside each endpoint (2131165375, 2131165388, 2131165415, 2131165533), and one value inside the gap. It should also assert that TT_COUNT is 117 and NOTIFICATION_COUNT is 12, so any future edit that moves either end of a run is caught.

@@ -1,9 +1,12 @@
 /*
  * Holds compile-time int constants that name drawable identifiers, grouped in two runs of
  * consecutive values: one for the tt_ names and one for the notification names. The class holds no
- * mutable state and does nothing at load time beyond assigning literals. Each field is a static
- * final int set from a literal, so the Java compiler copies its value into any class that reads
- * it. A changed value therefore only reaches those callers after they are recompiled.
+ * mutable state and does nothing at load time beyond assigning constant values. Each identifier
+ * field is a static final int set from a literal, and the run bound and count fields are constant
+ * expressions over those identifier fields, so the Java compiler copies every value into any class
+ * that reads it. A changed value therefore only reaches those callers after they are recompiled.
+ * Two static methods test whether an arbitrary int falls inside the tt_ run or the notification
+ * run; ids in the gap between the runs or past either end match neither.
  */
 package app.resources;
 
@@ -13,7 +16,8 @@
 public final class DrawableIds {
     /**
      * The tt_ run starts here at 2131165416 and climbs by exactly one per line; with 117 names it
-     * ends at 2131165532 on the last tt_ line (2131165416 + 116).
+     * ends at 2131165532 on the last tt_ line (2131165416 + 116). The bounds are also exposed as
+     * TT_FIRST and TT_LAST after the last tt_ field.
      */
     public static final int tt_ad_backup_bg_top_right = 2131165416;
     /**
@@ -165,6 +169,18 @@
      */
     public static final int tt_white_lefterbackicon_titlebar_press = 2131165532;
     /**
+     * First value of the tt_ run, inclusive.
+     */
+    public static final int TT_FIRST = tt_ad_backup_bg_top_right;
+    /**
+     * Last value of the tt_ run, inclusive.
+     */
+    public static final int TT_LAST = tt_white_lefterbackicon_titlebar_press;
+    /**
+     * Number of names in the tt_ run, 117.
+     */
+    public static final int TT_COUNT = TT_LAST - TT_FIRST + 1;
+    /**
      * The notification run is declared after the tt_ run but holds lower values, 2131165376
      * through 2131165387; declaration order has no effect on a field's value, only its literal
      * does.
@@ -190,5 +206,32 @@
      * this class.
      */
     public static final int notify_panel_notification_icon_bg = 2131165387;
+    /**
+     * First value of the notification run, inclusive.
+     */
+    public static final int NOTIFICATION_FIRST = notification_action_background;
+    /**
+     * Last value of the notification run, inclusive.
+     */
+    public static final int NOTIFICATION_LAST = notify_panel_notification_icon_bg;
+    /**
+     * Number of names in the notification run, 12.
+     */
+    public static final int NOTIFICATION_COUNT = NOTIFICATION_LAST - NOTIFICATION_FIRST + 1;
+
+    /**
+     * Whether the id lies in the tt_ run, from TT_FIRST to TT_LAST inclusive.
+     */
+    public static boolean isTtDrawable(int id) {
+        return id >= TT_FIRST && id <= TT_LAST;
+    }
+
+    /**
+     * Whether the id lies in the notification run, from NOTIFICATION_FIRST to NOTIFICATION_LAST
+     * inclusive.
+     */
+    public static boolean isNotificationDrawable(int id) {
+        return id >= NOTIFICATION_FIRST && id <= NOTIFICATION_LAST;
+    }
 
 }
